The constructor assembles nearly twenty provider sets, and each one is written out by hand. It declares a singles list and a groups list with a guessed initial capacity, then makes a run of interleaved add calls. The comments promise that these capacities match the number of adds, but nothing keeps them in step, and the interleaving makes it hard to see which providers land in which list. Please rewrite the set assembly so that each set's members can be read at a glance. The members, their order and the empty-list cases must stay exactly as they are.

Today every feature set in the constructor follows the same long pattern. Two raw List locals are created, one for singles and one for groups. The singles list is usually an ArrayList with a literal capacity such as 2, 4, 5 or 10, and in two cases one of the lists is Collections.EMPTY_LIST instead. Then comes a sequence of add calls that hops between the two lists, and finally a new SetProvider is built from the pair. I count this pattern for history, tab, bookmark, search, frame input, dialog, web, toolbar, input, output, action, key, panel, media, media extra, modules, session, page and routes.

The weakness is not behaviour but maintenance. The comment at the top of the history block claims that the initial capacities match the number of adds. That is true only because someone counted by hand, and the next person to add a provider to, say, the search set has to remember to bump the 5 as well. The interleaving also obscures membership. In the frame-input block the two module groups are added between the singles, and in the page block a comment sits between the two list declarations. To know what the page set contains I have to trace five add calls across two variables.

What matters to SetProvider is the content and order of each list, not the order in which the two lists were filled relative to each other. Each add call touches only one list, so moving all singles together and all groups together keeps the relative order inside each list intact. That observation is what makes a compact form safe.

I want one small private static helper, providerList, that takes the providers as varargs and returns the list SetProvider expects. Each set then becomes a single line: new SetProvider(providerList(singles...), providerList(groups...)). The helper sizes its ArrayList to exactly providers.length and appends the arguments in order. This makes the capacity follow from the argument count, so the hand-written capacities disappear along with the risk of drift.

For the empty case I mirror what the key singles and the media-extra groups pass now. A call with no arguments returns Collections.EMPTY_LIST rather than an empty ArrayList. Both call sites keep receiving the identical object, so if SetProvider probably special-cases that shared empty list, nothing shifts. The non-empty lists stay mutable ArrayLists, just as before. Since EMPTY_LIST is already passed in, SetProvider probably never mutates its inputs, but I don't want to rely on that.

I considered a stronger helper that builds the whole SetProvider from two Object arrays, or a small builder with single and group methods. The array form needs new Object[] { ... } twice per call, which is noisier than the varargs helper and gains nothing. A builder would reintroduce the interleaving I am trying to get rid of. I also considered leaving the lists and deleting only the capacities. That removes the drift but keeps the twenty-odd add lines and the hard-to-scan structure. The varargs list helper is the smallest thing that fixes both problems, and it leaves SetProvider's constructor untouched.

The helper declares Object... as its parameter. The entries are a mix of CachedProvider, SelectingProvider, MappingProvider, WrappingProvider, HostBoundFactory and whatever types the module fields have, and the existing lists are raw anyway. Returning a raw List matches the surrounding code and the raw SetProvider arguments. ArrayList and Collections stay in use through the helper, so the import block does not change.

Here is one example under both versions. Today the history set gets a singles ArrayList of capacity 2 holding settingsHistoryEntry then hostHistoryEntry. It gets a groups ArrayList of capacity 3 holding module.historyEntries, module.historyExtraEntries and cacheHistoryEntries, in that order. Afterwards providerList(settingsHistoryEntry, hostHistoryEntry) yields an ArrayList of capacity 2 with the same two entries. providerList(module.historyEntries, module.historyExtraEntries, cacheHistoryEntries) yields capacity 3 with the same three. SetMappingProvider with byte 3 then wraps an equivalent SetProvider, so historyProvider yields what it yields now.

A second example is the key set. Its singles are Collections.EMPTY_LIST today, and its groups are an ArrayList of capacity 1 holding module.keyEntries. Afterwards providerList() returns Collections.EMPTY_LIST, and providerList(module.keyEntries) returns a one-element ArrayList. The frame-input set is the largest. Its singles keep the order frameInputEntry, frameInputExtraEntry, navFrameEntry, hostClockEntry, layoutFrameEntry, settingsFrameEntry, profileFrameEntry, hostStateFrameEntry, tabSupportFrameEntry, tabFrameEntry. Its groups keep frameInputEntries, frameInputExtraEntries, cacheFrameEntries.

The module set needs the most care, because its adds alternate most. The singles are firstModule, secondModule, thirdModule, fourthModule, fifthModule, hostNavModule, hostModuleFactory, this.prefsProvider and tabModule, which makes nine. The groups are moduleEntries, extraModuleEntries, optionalModuleEntries, pluginModuleEntries and hostFrameModules, which makes five. I keep that order exactly, because this set flows into moduleSetProvider and from there into the session factory. The comment saying the module lists hold 9 singles and 5 groups stays true. The same goes for the bookmark comment (4 and 2), the frame-input comment (10 and 3), the page comment (one single, four groups) and the media-extra comment (one single, no groups).

One comment does become false. The history block's note says the initial capacities match the number of adds, and there are no longer any adds. I rewrite it to say that both lists come from the helper, which keeps the given order and sizes each list exactly, giving 2 singles and 3 groups here. The unused sizeHint local above it is left as it is. Its purpose is not clear from this file, and removing it is not part of the task.

Nothing else in the constructor moves. All provider fields are still assigned in the same order, so every dependency the comments call out is still met. Examples are downloadProvider before tabProvider, bookmarkProvider before the action selection, and deferredRef's delegate set after controllerEntry. The set locals keep their names, historySet, tabSet, bookmarkSet and so on, so the lines that wrap them are unchanged. collectModules and createEngine are untouched, and every public field keeps its name and type.

For tests, the existing checks are the right net. The frame and navigation KeyedModules appear in collectModules in the expected order, the tab module sits at its expected position, and the history, tab and web instances reach the engine. A sharper test would build a ComponentGraph with a ParentModule whose bookmark, search and module entries are distinguishable. It would then assert the exact element order of the resulting sets, which pins the order of providers within each list. It should also cover the key set with only module.keyEntries and the media extra set with a single entry, so the empty-list path is exercised.

@@ -107,16 +107,10 @@
         int sizeHint = SetProvider.SIZE_HINT;
         // Each feature set is built from two lists. Singles hold providers that each contribute
         // one element, and groups hold providers of collections. This mirrors collectModules,
-        // where firstModule is added with add and moduleEntries with addAll. The initial
-        // capacities match the number of adds: here 2 singles and 3 groups.
-        List historySingles = new ArrayList<>(2);
-        List historyGroups = new ArrayList<>(3);
-        historyGroups.add(module.historyEntries);
-        historyGroups.add(module.historyExtraEntries);
-        historySingles.add(settingsHistoryEntry);
-        historyGroups.add(cacheHistoryEntries);
-        historySingles.add(hostHistoryEntry);
-        SetProvider historySet = new SetProvider(historySingles, historyGroups);
+        // where firstModule is added with add and moduleEntries with addAll. Both lists come from
+        // providerList, which keeps the order the providers are passed in and sizes each list to
+        // exactly that many entries: here 2 singles and 3 groups.
+        SetProvider historySet = new SetProvider(providerList(settingsHistoryEntry, hostHistoryEntry), providerList(module.historyEntries, module.historyExtraEntries, cacheHistoryEntries));
         // The history set is wrapped once more, and the result is stored as historyProvider. That
         // field is read by createEngine and by the session factory.
         this.historyProvider = CachedProvider.of(new SetMappingProvider(historySet, (byte) 3));
@@ -139,11 +133,7 @@
         CachedProvider accountBundle = CachedProvider.of(new ServiceFactory(account, permission, configProvider, configExtraProvider, serviceBundle, module.settingsProvider));
         HostValueProvider hostOptionsProvider = new HostValueProvider(host, (byte) 0);
         CachedProvider profileTabEntry = CachedProvider.of(new PairProvider(this.profileProvider, executor, (byte) 9));
-        List tabSingles = new ArrayList<>(1);
-        List tabGroups = new ArrayList<>(1);
-        tabGroups.add(module.tabSupportEntries);
-        tabSingles.add(profileTabEntry);
-        SetProvider tabSet = new SetProvider(tabSingles, tabGroups);
+        SetProvider tabSet = new SetProvider(providerList(profileTabEntry), providerList(module.tabSupportEntries));
         // tabSupport combines the tab set with two config values. It is passed into tabProvider
         // and also selected, with bytes 13 and 14, as single entries for the frame-input and input
         // sets.
@@ -162,15 +152,7 @@
         MappingProvider backendBookmarkEntry = new MappingProvider(backendBinding, (byte) 13);
         // The bookmark lists hold 4 singles and 2 groups. Their entries come from the module, the
         // profile pairing, the tab selection and the backend binding.
-        List bookmarkSingles = new ArrayList<>(4);
-        List bookmarkGroups = new ArrayList<>(2);
-        bookmarkSingles.add(module.bookmarkEntry);
-        bookmarkGroups.add(module.bookmarkEntries);
-        bookmarkGroups.add(module.bookmarkExtraEntries);
-        bookmarkSingles.add(profileBookmarkEntry);
-        bookmarkSingles.add(tabBookmarkEntry);
-        bookmarkSingles.add(backendBookmarkEntry);
-        SetProvider bookmarkSet = new SetProvider(bookmarkSingles, bookmarkGroups);
+        SetProvider bookmarkSet = new SetProvider(providerList(module.bookmarkEntry, profileBookmarkEntry, tabBookmarkEntry, backendBookmarkEntry), providerList(module.bookmarkEntries, module.bookmarkExtraEntries));
         this.bookmarkProvider = CachedProvider.of(new SetMappingProvider(bookmarkSet, (byte) 4));
         // layoutSettings is a second SettingsFactory over layout, metrics and defaultShared
         // inputs. It is mapped with bytes 6, 7, 3, 5 and 1 into the search, frame-input, output,
@@ -185,17 +167,7 @@
         CachedProvider locationResources = CachedProvider.of(new JoinProvider(location, resources, (byte) 1));
         CachedProvider locationSearchEntries = CachedProvider.of(new MappingProvider(locationResources, (byte) 4));
         SelectingProvider tabSearchEntry = new SelectingProvider(this.tabProvider, (byte) 24);
-        List searchSingles = new ArrayList<>(5);
-        List searchGroups = new ArrayList<>(3);
-        searchSingles.add(module.searchEntry);
-        searchSingles.add(module.searchExtraEntry);
-        searchGroups.add(module.searchEntries);
-        searchGroups.add(module.searchExtraEntries);
-        searchSingles.add(layoutSearchEntry);
-        searchSingles.add(profileSearchEntry);
-        searchGroups.add(locationSearchEntries);
-        searchSingles.add(tabSearchEntry);
-        SetProvider searchSet = new SetProvider(searchSingles, searchGroups);
+        SetProvider searchSet = new SetProvider(providerList(module.searchEntry, module.searchExtraEntry, layoutSearchEntry, profileSearchEntry, tabSearchEntry), providerList(module.searchEntries, module.searchExtraEntries, locationSearchEntries));
         this.searchProvider = CachedProvider.of(new SetMappingProvider(searchSet, (byte) 0));
         // navSourceProvider is built first because navProvider receives it as its fifth argument.
         this.navSourceProvider = CachedProvider.of(new MultiProvider(applicationSource, handlers, configProvider, hostProvider, clock, (byte) 9));
@@ -214,64 +186,27 @@
         CachedProvider cacheFrameEntries = CachedProvider.of(new CombiningProvider(this.cacheProvider, derivedConfig, (byte) 4));
         // The frame-input set is the largest here: 10 singles, namely two from the module and
         // eight derived, and 3 groups, namely two from the module plus the cache entries.
-        List frameInputSingles = new ArrayList<>(10);
-        List frameInputGroups = new ArrayList<>(3);
-        frameInputSingles.add(module.frameInputEntry);
-        frameInputSingles.add(module.frameInputExtraEntry);
-        frameInputGroups.add(module.frameInputEntries);
-        frameInputGroups.add(module.frameInputExtraEntries);
-        frameInputSingles.add(navFrameEntry);
-        frameInputSingles.add(hostClockEntry);
-        frameInputSingles.add(layoutFrameEntry);
-        frameInputSingles.add(settingsFrameEntry);
-        frameInputSingles.add(profileFrameEntry);
-        frameInputSingles.add(hostStateFrameEntry);
-        frameInputSingles.add(tabSupportFrameEntry);
-        frameInputSingles.add(tabFrameEntry);
-        frameInputGroups.add(cacheFrameEntries);
-        SetProvider frameInputSet = new SetProvider(frameInputSingles, frameInputGroups);
+        SetProvider frameInputSet = new SetProvider(providerList(module.frameInputEntry, module.frameInputExtraEntry, navFrameEntry, hostClockEntry, layoutFrameEntry, settingsFrameEntry, profileFrameEntry, hostStateFrameEntry, tabSupportFrameEntry, tabFrameEntry), providerList(module.frameInputEntries, module.frameInputExtraEntries, cacheFrameEntries));
         // frameInputProvider must exist before frameProvider, which also needs the input and
         // output sets built below.
         this.frameInputProvider = CachedProvider.of(new SetMappingProvider(frameInputSet, (byte) 2));
         MappingProvider tabDialogEntry = new MappingProvider(this.tabProvider, (byte) 0);
-        List dialogSingles = new ArrayList<>(1);
-        List dialogGroups = new ArrayList<>(1);
-        dialogGroups.add(module.dialogEntries);
-        dialogSingles.add(tabDialogEntry);
-        SetProvider dialogSet = new SetProvider(dialogSingles, dialogGroups);
+        SetProvider dialogSet = new SetProvider(providerList(tabDialogEntry), providerList(module.dialogEntries));
         this.dialogProvider = CachedProvider.of(new SetMappingProvider(dialogSet, (byte) 19));
         CachedProvider accountBinding = CachedProvider.of(new BinaryProvider(configProvider, account, (byte) 1));
         SelectingProvider accountWebEntry = new SelectingProvider(accountBinding, (byte) 23);
-        List webSingles = new ArrayList<>(1);
-        List webGroups = new ArrayList<>(1);
-        webGroups.add(module.webEntries);
-        webSingles.add(accountWebEntry);
-        SetProvider webSet = new SetProvider(webSingles, webGroups);
+        SetProvider webSet = new SetProvider(providerList(accountWebEntry), providerList(module.webEntries));
         this.webProvider = CachedProvider.of(new SetMappingProvider(webSet, (byte) 21));
         CachedProvider profileToolbarEntry = CachedProvider.of(new PairProvider(this.profileProvider, executor, (byte) 10));
-        List toolbarSingles = new ArrayList<>(1);
-        List toolbarGroups = new ArrayList<>(1);
-        toolbarGroups.add(module.toolbarEntries);
-        toolbarSingles.add(profileToolbarEntry);
-        SetProvider toolbarSet = new SetProvider(toolbarSingles, toolbarGroups);
+        SetProvider toolbarSet = new SetProvider(providerList(profileToolbarEntry), providerList(module.toolbarEntries));
         this.toolbarProvider = CachedProvider.of(new SetMappingProvider(toolbarSet, (byte) 20));
         CachedProvider profileInputEntry = CachedProvider.of(new PairProvider(this.profileProvider, executor, (byte) 7));
         SelectingProvider tabSupportInputEntry = new SelectingProvider(tabSupport, (byte) 14);
-        List inputSingles = new ArrayList<>(2);
-        List inputGroups = new ArrayList<>(1);
-        inputGroups.add(module.inputEntries);
-        inputSingles.add(profileInputEntry);
-        inputSingles.add(tabSupportInputEntry);
-        SetProvider inputSet = new SetProvider(inputSingles, inputGroups);
+        SetProvider inputSet = new SetProvider(providerList(profileInputEntry, tabSupportInputEntry), providerList(module.inputEntries));
         CachedProvider inputs = CachedProvider.of(new SetMappingProvider(inputSet, (byte) 8));
         CachedProvider layoutOutputEntry = CachedProvider.of(new MappingProvider(layoutSettings, (byte) 3));
         SelectingProvider tabOutputEntry = new SelectingProvider(this.tabProvider, (byte) 29);
-        List outputSingles = new ArrayList<>(2);
-        List outputGroups = new ArrayList<>(1);
-        outputGroups.add(module.outputEntries);
-        outputSingles.add(layoutOutputEntry);
-        outputSingles.add(tabOutputEntry);
-        SetProvider outputSet = new SetProvider(outputSingles, outputGroups);
+        SetProvider outputSet = new SetProvider(providerList(layoutOutputEntry, tabOutputEntry), providerList(module.outputEntries));
         CachedProvider outputs = CachedProvider.of(new SetMappingProvider(outputSet, (byte) 10));
         // frameProvider joins configProvider with the frame-input, input and output sets. It is
         // then selected for panel entries (byte 6), host frame modules (byte 7) and page entries
@@ -283,43 +218,23 @@
         CachedProvider bookmarkSelection = CachedProvider.of(new SelectingProvider(this.bookmarkProvider, (byte) 12));
         MappingProvider bookmarkActionEntry = new MappingProvider(bookmarkSelection, (byte) 2);
         CachedProvider profileActionEntry = CachedProvider.of(new PairProvider(this.profileProvider, executor, (byte) 8));
-        List actionSingles = new ArrayList<>(2);
-        List actionGroups = new ArrayList<>(1);
-        actionGroups.add(module.actionEntries);
-        actionSingles.add(bookmarkActionEntry);
-        actionSingles.add(profileActionEntry);
-        SetProvider actionSet = new SetProvider(actionSingles, actionGroups);
+        SetProvider actionSet = new SetProvider(providerList(bookmarkActionEntry, profileActionEntry), providerList(module.actionEntries));
         this.actionProvider = CachedProvider.of(new SetMappingProvider(actionSet, (byte) 9));
         // The key set has no single entries, so everything it yields comes from module.keyEntries.
-        List keySingles = Collections.EMPTY_LIST;
-        List keyGroups = new ArrayList<>(1);
-        keyGroups.add(module.keyEntries);
-        SetProvider keySet = new SetProvider(keySingles, keyGroups);
+        SetProvider keySet = new SetProvider(providerList(), providerList(module.keyEntries));
         this.keyProvider = CachedProvider.of(new SetMappingProvider(keySet, (byte) 24));
         SelectingProvider framePanelEntries = new SelectingProvider(this.frameProvider, (byte) 6);
         CachedProvider layoutPanelEntry = CachedProvider.of(new MappingProvider(layoutSettings, (byte) 5));
-        List panelSingles = new ArrayList<>(1);
-        List panelGroups = new ArrayList<>(1);
-        panelGroups.add(framePanelEntries);
-        panelSingles.add(layoutPanelEntry);
-        SetProvider panelSet = new SetProvider(panelSingles, panelGroups);
+        SetProvider panelSet = new SetProvider(providerList(layoutPanelEntry), providerList(framePanelEntries));
         this.panelProvider = CachedProvider.of(new SetMappingProvider(panelSet, (byte) 13));
         CachedProvider profileMediaEntry = CachedProvider.of(new PairProvider(this.profileProvider, executor, (byte) 5));
         SelectingProvider tabMediaEntry = new SelectingProvider(this.tabProvider, (byte) 26);
-        List mediaSingles = new ArrayList<>(2);
-        List mediaGroups = new ArrayList<>(1);
-        mediaGroups.add(module.mediaEntries);
-        mediaSingles.add(profileMediaEntry);
-        mediaSingles.add(tabMediaEntry);
-        SetProvider mediaSet = new SetProvider(mediaSingles, mediaGroups);
+        SetProvider mediaSet = new SetProvider(providerList(profileMediaEntry, tabMediaEntry), providerList(module.mediaEntries));
         // mediaSources is not passed through CachedProvider.of. It goes straight into
         // mediaProvider together with a second set that has one single and no groups.
         SetMappingProvider mediaSources = new SetMappingProvider(mediaSet, (byte) 1);
         CachedProvider layoutMediaEntry = CachedProvider.of(new MappingProvider(layoutSettings, (byte) 1));
-        List mediaExtraSingles = new ArrayList<>(1);
-        List mediaExtraGroups = Collections.EMPTY_LIST;
-        mediaExtraSingles.add(layoutMediaEntry);
-        SetProvider mediaExtraSet = new SetProvider(mediaExtraSingles, mediaExtraGroups);
+        SetProvider mediaExtraSet = new SetProvider(providerList(layoutMediaEntry), providerList());
         this.mediaProvider = CachedProvider.of(new TripleProvider(mediaSources, mediaExtraSet, mainThread, (byte) 3));
         // These two SelectingProvider calls also take the host, unlike the single-provider form
         // used elsewhere.
@@ -330,33 +245,13 @@
         // The module lists hold 9 singles and 5 groups. They are close to what collectModules adds
         // by hand, but this set reaches the session factory through moduleSetProvider rather than
         // through collectModules.
-        List moduleSingles = new ArrayList<>(9);
-        List moduleGroups = new ArrayList<>(5);
-        moduleSingles.add(module.firstModule);
-        moduleGroups.add(module.moduleEntries);
-        moduleSingles.add(module.secondModule);
-        moduleSingles.add(module.thirdModule);
-        moduleGroups.add(module.extraModuleEntries);
-        moduleGroups.add(module.optionalModuleEntries);
-        moduleGroups.add(module.pluginModuleEntries);
-        moduleSingles.add(module.fourthModule);
-        moduleSingles.add(module.fifthModule);
-        moduleGroups.add(hostFrameModules);
-        moduleSingles.add(hostNavModule);
-        moduleSingles.add(hostModuleFactory);
-        moduleSingles.add(this.prefsProvider);
-        moduleSingles.add(tabModule);
-        SetProvider moduleSet = new SetProvider(moduleSingles, moduleGroups);
+        SetProvider moduleSet = new SetProvider(providerList(module.firstModule, module.secondModule, module.thirdModule, module.fourthModule, module.fifthModule, hostNavModule, hostModuleFactory, this.prefsProvider, tabModule), providerList(module.moduleEntries, module.extraModuleEntries, module.optionalModuleEntries, module.pluginModuleEntries, hostFrameModules));
         LinkProvider moduleSetProvider = new LinkProvider(host, moduleSet, (byte) 2);
         ConfigValueProvider configAltProvider = new ConfigValueProvider(config, (byte) 1);
         // Gathers the same storage and name providers that createEngine reads when it builds
         // RequestSettings directly, together with three config value providers.
         MultiProvider requestSettings = new MultiProvider(configProvider, configAltProvider, module.storageProvider, configExtraProvider, module.nameProvider, (byte) 3);
-        List sessionSingles = new ArrayList<>(1);
-        List sessionGroups = new ArrayList<>(1);
-        sessionGroups.add(module.sessionModuleEntries);
-        sessionSingles.add(module.sessionModuleEntry);
-        SetProvider sessionSet = new SetProvider(sessionSingles, sessionGroups);
+        SetProvider sessionSet = new SetProvider(providerList(module.sessionModuleEntry), providerList(module.sessionModuleEntries));
         SetMappingProvider sessionModules = new SetMappingProvider(sessionSet, (byte) 6);
         // session consumes historyProvider, moduleSetProvider, profileProvider, dialogProvider and
         // downloadProvider, so each of these must be set above. session itself is only passed on
@@ -383,26 +278,15 @@
         LinkProvider hostExecutor = new LinkProvider(hostProvider, executor, (byte) 7);
         WrappingProvider hostExecutorEntries = new WrappingProvider(hostExecutor, (byte) 5);
         CachedProvider cachePageEntries = CachedProvider.of(new CombiningProvider(this.cacheProvider, derivedConfig, (byte) 6));
-        List pageSingles = new ArrayList<>(1);
         // The page set has one single, the resource entry, and four groups: module pages, frame
         // pages, host-executor entries and cache entries.
-        List pageGroups = new ArrayList<>(4);
-        pageGroups.add(module.pageEntries);
-        pageGroups.add(framePageEntries);
-        pageSingles.add(resourcePageEntry);
-        pageGroups.add(hostExecutorEntries);
-        pageGroups.add(cachePageEntries);
-        SetProvider pageSet = new SetProvider(pageSingles, pageGroups);
+        SetProvider pageSet = new SetProvider(providerList(resourcePageEntry), providerList(module.pageEntries, framePageEntries, hostExecutorEntries, cachePageEntries));
         this.pageProvider = CachedProvider.of(new TripleProvider(contextProvider, pageSet, configProvider, (byte) 5));
         // contextHandlers is passed to RootFactory both alone and inside contextHandlerPair.
         CachedProvider contextHandlers = CachedProvider.of(new TripleProvider(contextProvider, handlers, configProvider, (byte) 2));
         CachedProvider contextHandlerPair = CachedProvider.of(new PairProvider(contextProvider, contextHandlers, (byte) 2));
         TransformingProvider routeEntry = new TransformingProvider(module.routeSource, (byte) 13);
-        List routeSingles = new ArrayList<>(1);
-        List routeGroups = new ArrayList<>(1);
-        routeGroups.add(module.routeEntries);
-        routeSingles.add(routeEntry);
-        SetProvider routeSet = new SetProvider(routeSingles, routeGroups);
+        SetProvider routeSet = new SetProvider(providerList(routeEntry), providerList(module.routeEntries));
         CachedProvider routes = CachedProvider.of(new SetMappingProvider(routeSet, (byte) 12));
         CachedProvider launchBundle = CachedProvider.of(new ServiceFactory(launchProvider, configProvider, appConfig, clock, mainThread, account));
         // rootProvider is built last because RootFactory consumes providers assigned earlier,
@@ -532,4 +416,21 @@
         Executor executor = (Executor) application.executorProvider.get();
         return new Engine(engineConfig, context, hostState, rootView, callbacks, options, contentView, web, controller, executor);
     }
+
+    /**
+     * Collects the given providers into a list for SetProvider, keeping the order in which they
+     * are passed. A call with no providers yields Collections.EMPTY_LIST. Otherwise the list is an
+     * ArrayList sized to exactly the number of providers, so its capacity always matches its
+     * entries.
+     */
+    private static List providerList(Object... providers) {
+        if (providers.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List list = new ArrayList<>(providers.length);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
+    }
 }
